The substitute-teaching test takes its lesson date as the coming Monday, but the leave it belongs to is seeded with fixed dates, 14 to 31 December 2026. On most days the two do not overlap, so a lesson is arranged outside the absence it should cover. The seeded leave, and the records seeded for it, should always agree with that Monday, whatever day the tests run.

The fixture has two clocks. `monday` is worked out from `LocalDate.now()` and moves every week, while `LEAVES` is a constant string in which leave q1 runs from "2026-12-14 08:00" to "2026-12-31 18:00". Nothing connects them. The paging test adds a third date of its own: its records for q1 all carry a `dksj` of "2026-12-14", which matches the fixed leave but not `monday`.

A run on Wednesday 4 March 2026 shows the mismatch. `monday` is "2026-03-09", while the leave only begins on 14 December, nine months later. Only runs from 7 to 27 December 2026 produce a Monday inside the leave, and from 28 December on the coming Monday is already past its end. `monday` is probably the date the arrangement form receives, so the flow gives away a lesson on a day when the teacher is not absent. If the form or the server ever rejects such a date, the test fails for a reason that lies in its own data.

Pinning `monday` to "2026-12-14" would be the shortest way to make them agree, but that date eventually falls in the past, and the present comment insists on a Monday strictly after today. I therefore let the leave follow the calendar instead. The companion works out the leave's first day with the same `TemporalAdjusters.next` expression, and its last day as seventeen days later, which is the length the fixed dates have now. `monday` becomes the text of that first day, so the date is computed once and a run that crosses midnight cannot end up with two different Mondays. For the March example the leave becomes "2026-03-09 08:00" to "2026-03-26 18:00", and `monday` is still "2026-03-09".

`LEAVES` can no longer be a `const val`, because it now contains computed text. It keeps its name and stays a public string on the companion, so ordinary reads of it still work; only use as a compile-time constant, for example in an annotation, would break, and I know of no such use. The two day values have to be declared above it, since companion properties initialise in order. The time format stays a date, a space and an hour, so whatever parses it sees the same shape. The courses keep their `days` of "1", which fits a Monday, and their year "2026" and term "1" stay as they are: I take those to match what the server treats as the current term, which still has to be checked, but the leave's dates do not alter them.

The paging records need the same treatment, otherwise they would now fall outside the leave they name. Using `monday` for their `dksj` keeps them on its first day and still agrees with their `xqj` of "1". The existing tests should pass with every check intact on any weekday. A run on a Monday is the case to watch, because the leave must then start a week later and not that same day.

@@ -43,9 +43,10 @@
 class ReplaceActivityTest {
     private val server = StubServer()
     /**
-     * The Monday strictly after today, never today itself, as an ISO date string.
+     * The first day of the leave seeded by [LEAVES], as an ISO date string. It is the Monday
+     * strictly after today, never today itself, so a lesson on it always falls inside the leave.
      */
-    private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()
+    private val monday = LEAVE_START.toString()
 
     @Before
     fun setUp() {
@@ -145,7 +146,7 @@
     fun readingANoticeOnTheSecondPageKeepsPaging() {
         // 23 records for the same leave, all unread with objthree "0".
         server.seed("""{"dkRecords": [${(1..23).joinToString { """{"id": $it, "qjid": "q1", "dkr": "3002", "dkrname": "李老师", "bdkr": "3003",
-            "bdkrname": "钱老师", "dksj": "2026-12-14", "xqj": "1", "jc": "2", "objtwo": "软件2301", "objthree": "0", "leavecause": "发烧"}""" }}]}""")
+            "bdkrname": "钱老师", "dksj": "$monday", "xqj": "1", "jc": "2", "objtwo": "软件2301", "objthree": "0", "leavecause": "发烧"}""" }}]}""")
         Host.loggedIn(server, "teacher")
         val mine = Host.open<ReplaceListActivity>(ConstantARouter.PATH_ZHUIGEERQI_REPLACE_LIST)
         val taken = mine.supportFragmentManager.fragments.first { it.arguments?.getString("param2") == "1" }.requireView()
@@ -166,8 +167,23 @@
     }
 
     companion object {
-        const val LEAVES = """{"dkLeaves": [{"id": "q1", "rsid": "3003", "teacherName": "钱老师", "teacherNum": "T003", "deptName": "信息系",
-            "typeName": "病假", "leaveCause": "发烧", "startTime": "2026-12-14 08:00", "endTime": "2026-12-31 18:00", "status": "1"}],
+        /**
+         * The first day of leave q1: the Monday strictly after today. The seeded courses are
+         * Monday lessons, so the leave has to start on one.
+         */
+        private val LEAVE_START: LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+        /**
+         * The last day of leave q1, the Thursday of its third week.
+         */
+        private val LEAVE_END: LocalDate = LEAVE_START.plusDays(17)
+
+        /**
+         * One approved leave with the courses and teachers around it. Its dates move with the
+         * calendar, and both days above must be declared before it.
+         */
+        val LEAVES = """{"dkLeaves": [{"id": "q1", "rsid": "3003", "teacherName": "钱老师", "teacherNum": "T003", "deptName": "信息系",
+            "typeName": "病假", "leaveCause": "发烧", "startTime": "$LEAVE_START 08:00", "endTime": "$LEAVE_END 18:00", "status": "1"}],
           "dkCourses": [{"rsid": "3003", "classid": "c1", "className": "软件2301", "courseName": "数学", "days": "1", "jieci": "2", "year": "2026", "term": "1"},
             {"rsid": "3004", "classid": "c2", "className": "机电2302", "courseName": "物理", "days": "1", "jieci": "2", "year": "2026", "term": "1"}],
           "dkTeachers": [{"teaID": "3002", "jsm": "李老师", "jsbh": "T002", "userID": "u1002"},
